The console number readers (int, float, double and byte) retry after a line that does not parse by calling themselves again. Every rejected line therefore leaves another stack frame behind. A long run of bad lines, for example from redirected input or a script feeding junk, can end in a StackOverflowError instead of a value.

Each reader should keep asking until a line parses and do so in constant stack depth. The visible behaviour must not change: print errMsg once per rejected line, return the first value that parses, and leave existing callers unaffected.

Right now getInputAsInt, getInputAsFloat, getInputAsDouble and getInputAsByte share one shape. Each reads one line from the shared scanner and tries to parse it. If the parse throws NumberFormatException, the method prints errMsg and assigns the result of calling itself. The recursive call reads the next line. The value that finally parses is passed back through every frame that is still waiting. The comment in getInputAsInt already admits that each retry adds a stack frame. The header comment describes the readers as calling themselves again after each line that does not parse.

That is fine for a person at a keyboard who mistypes a few times. It is not fine for invalid input in general. Nothing limits how many bad lines can arrive before a good one. When System.in is a file or a pipe, the scanner can supply thousands of unparsable lines at once, and each one costs a frame. Past some depth the JVM throws StackOverflowError. The exact depth depends on the thread's stack size, so I can only say it probably arrives somewhere in the tens of thousands of lines. That error is not a NumberFormatException, so none of the catch blocks stop it. It escapes to the caller even though the next line might have been a perfectly valid number. Handling invalid input correctly means the number of invalid lines must not matter.

Take the lines "x", "y", "42" fed to getInputAsInt("not an int"). Today the first frame fails on "x", prints "not an int" and recurses. The second frame fails on "y", prints it again and recurses. The third frame parses 42 and returns it through two waiting frames. The caller gets 42 after two messages. With a loop, the same input prints "not an int" twice and returns 42 from the same frame it started in. The output and result are identical.

Now take 100000 lines of "x" followed by "7". Today that probably overflows the stack well before "7" is read. With a loop it prints the message 100000 times, reads "7" and returns 7. The byte reader behaves the same way with out-of-range lines such as "200". As its comment says, Byte.parseByte throws NumberFormatException for those, so they are retried like any other invalid line. A long run of them is exactly as dangerous today.

The fix the file itself suggests is in createMenu. It already retries in a do/while loop driven by errExist, so a menu can reject any number of lines without growing the stack. I could copy that flag-based shape into the four readers. But a reader has no menu to reprint, so the flag only exists to leave the loop. A while (true) with the parse and return inside the try, and only the error message in the catch, says the same thing with less state. It removes the local res variable, which only existed to carry the parsed or recursive result to the final return. Returning directly from the try is the clearest expression of "return the first line that parses".

I also considered one generic helper that takes a parsing function and errMsg, with the four readers delegating to it. That would remove the duplication, but it needs a functional interface from java.util.function and boxes every primitive result. It also changes the file's plain, one-method-per-type style for the sake of four short methods. Keeping the methods separate and turning each recursion into a loop keeps each reader readable on its own. It also leaves every public signature exactly as it is, which matters because other code calls these methods directly.

Each reader still calls keyboard() once at the top and keeps that scanner for the whole loop. Today every recursive frame called keyboard() again, which could in principle pick up a new System.in between retries. In practice System.in does not change while one of these methods is running. Holding one scanner for the duration of a call is the same behaviour a caller would expect from createMenu, which also fetches its scanner once before its loop.

Some things must stay as they are. The message printed after each rejected line is still errMsg and is still printed with println, once per rejected line. The parse methods do not change: Integer.parseInt still rejects surrounding spaces, so " 5" is still invalid for the int reader, and the float and double parsers keep their own leniency. Running out of input is outside this change. nextLine throws NoSuchElementException when the stream is exhausted, that exception is not caught in the present lines, and it will still propagate from the loop exactly as it does from the recursion. getInputAsBoolean and getInputAsString never retried, so they need nothing.

Some comments become false and need mending. The int reader's comment ends by saying each retry adds a stack frame, which will no longer be true. I will keep its first half about spaces and replace the second half with a note that retries happen in a loop. The header comment says the readers "call themselves again". It should instead say they read another line in a loop, so a long run of bad lines cannot exhaust the stack. The byte reader's comment about "200" leading to a retry stays accurate as written.

The Java compiler accepts a method whose body ends in while (true) without a trailing return, because the loop can only be left by return or by an exception. So no dummy return is needed, and the methods still compile against every existing call. In the tests that already exist, calls such as getInputAsInt("not an int") expecting 42 and getInputAsByte("not a byte") expecting -7 keep passing, because the returned values and the printed messages do not change.

A test for this should pin down the depth problem directly. It can build an input of many thousands of invalid lines, followed by one valid line, in a ByteArrayInputStream and install it with System.setIn. keyboard() notices the new stream by reference and wraps it in a fresh scanner. The test then asserts that getInputAsInt returns the valid value rather than throwing StackOverflowError. Capturing System.out and counting occurrences of errMsg would confirm exactly one message per rejected line. Running the same input against the float, double and byte readers, using out-of-range values such as "200" for the byte case, would cover all four loops.

@@ -1,9 +1,10 @@
 /*
  * Console input helpers that read whole lines from System.in through one shared Scanner and write
  * prompts and errors to System.out. createMenu prints a numbered list and repeats until a number
- * in range is entered. The int, float, double and byte readers print errMsg and call themselves
- * again after each line that does not parse. keyboard() is the single source of the scanner, so
- * these calls can be mixed freely.
+ * in range is entered. The int, float, double and byte readers print errMsg and read another line
+ * after each line that does not parse, looping rather than recursing, so a long run of bad lines
+ * cannot exhaust the stack. keyboard() is the single source of the scanner, so these calls can be
+ * mixed freely.
  */
 package org.quavavex;
 
@@ -78,47 +79,44 @@
     }
     
     public static int getInputAsInt(String errMsg) {
-        int res;
         Scanner keyboard = keyboard();
         
-        try {
-            // parseInt rejects surrounding spaces, so " 5" counts as invalid; each retry adds a
-            // stack frame.
-            res = Integer.parseInt(keyboard.nextLine());
-        } 
-        catch (NumberFormatException ex) {
-            System.out.println(errMsg);
-            res = getInputAsInt(errMsg);
+        while (true) {
+            try {
+                // parseInt rejects surrounding spaces, so " 5" counts as invalid; invalid lines
+                // are retried in this loop, so no stack frames build up.
+                return Integer.parseInt(keyboard.nextLine());
+            } 
+            catch (NumberFormatException ex) {
+                System.out.println(errMsg);
+            }
         }
-        return res;
     }
     
     public static float getInputAsFloat(String errMsg) {
-        float res;
         Scanner keyboard = keyboard();
         
-        try {
-            res = Float.parseFloat(keyboard.nextLine());
-        } 
-        catch (NumberFormatException ex) {
-            System.out.println(errMsg);
-            res = getInputAsFloat(errMsg);
+        while (true) {
+            try {
+                return Float.parseFloat(keyboard.nextLine());
+            } 
+            catch (NumberFormatException ex) {
+                System.out.println(errMsg);
+            }
         }
-        return res;
     }
     
     public static double getInputAsDouble(String errMsg) {
-        double res;
         Scanner keyboard = keyboard();
         
-        try {
-            res = Double.parseDouble(keyboard.nextLine());
-        } 
-        catch (NumberFormatException ex) {
-            System.out.println(errMsg);
-            res = getInputAsDouble(errMsg);
+        while (true) {
+            try {
+                return Double.parseDouble(keyboard.nextLine());
+            } 
+            catch (NumberFormatException ex) {
+                System.out.println(errMsg);
+            }
         }
-        return res;
     }
 
     public static boolean getInputAsBoolean() {
@@ -130,19 +128,18 @@
     }
     
     public static byte getInputAsByte(String errMsg) {
-        byte res;
         Scanner keyboard = keyboard();
         
-        try {
-            // Values outside -128..127, such as "200", throw NumberFormatException and lead to a
-            // retry.
-            res = Byte.parseByte(keyboard.nextLine());
-        } 
-        catch (NumberFormatException ex) {
-            System.out.println(errMsg);
-            res = getInputAsByte(errMsg);
+        while (true) {
+            try {
+                // Values outside -128..127, such as "200", throw NumberFormatException and lead to
+                // a retry.
+                return Byte.parseByte(keyboard.nextLine());
+            } 
+            catch (NumberFormatException ex) {
+                System.out.println(errMsg);
+            }
         }
-        return res;
     }
     
 }
